The swipe code in the header view repeats itself. Each place that cares about right-to-left layouts spells out its own mirrored comparison, and each way a swipe can end repeats the same state reset, fraction calculation and animation start, with two nearly identical animation helpers behind them. A change to swipe behaviour therefore has to be made correctly several times over. Please simplify this so that layout mirroring and the end of a swipe are each expressed once. Nothing should change for users or callers: same thresholds, targets, easing, durations and handling of flings and cancels.

Two kinds of repetition are tangled together here. The first is layout direction: the overscroll check, the slop check, the fraction calculation, the end translation of the animator and the fling handler each ask isLayoutRtl() and then write a left-to-right and a right-to-left variant. The second is the end of a swipe, where lifting the finger, a cancel and the view becoming visible again each clear state, compute a fraction and start an animation.

The direction variants all state one fact: forward means larger x in one layout and smaller x in the other. They state it differently, though. The overscroll check flips a comparison, the slop check and the fraction swap operands, the animator negates the width, and the fling handler has two whole branches. A reader has to verify each form separately, and a slip in one of them would only show up in right-to-left layouts, which are easy to forget when trying things by hand.

I want a single conversion, mirrorForRtl, which negates a horizontal value in right-to-left layouts and returns it unchanged otherwise. It works in both directions because negating twice gives the original back. That matters, since the fraction needs to go from screen offset to forward progress, while the animator needs to go from a forward width to a screen translation. One small method can serve both without a second inverse helper.

With it, the overscroll check becomes a test that the mirrored translation is below zero. In a right-to-left layout a translation of 50 is overscrolled today because 50 is greater than 0; mirrored it is -50, which is below 0, so the answer is the same. A translation of exactly 0 is not overscrolled in either form, because both comparisons are strict.

The slop check and the fraction both take a difference of two positions, so mirroring that difference replaces swapping the operands. This also lets computeSwipeFraction take one offset instead of a position and a reference. Two of its present calls pass getTranslationX() and a literal 0, which shows that the reference is only meaningful for the finger. The release can pass x - downX, and the others can pass the translation directly.

Take a right-to-left release with downX at 800, x at 400 and a screenWidth of 1080. Today the fraction is (800 - 400) / 1080, about 0.37. With the single offset it is -400, mirrored to 400 and divided by 1080, again about 0.37. That is above 0.3F, so stateForFraction still picks RIGHT, and the end translation is -1080 in both versions.

The fling handler needs care about which side gets the fallthrough. Today LEFT is chosen for a positive velocityX in right-to-left and for a negative one otherwise, with RIGHT for everything else. Testing whether the mirrored velocity is below zero keeps exactly that split. A velocityX of 900 in a right-to-left layout mirrors to -900 and gives LEFT, as now. A horizontal velocity of zero never gets this far, since the guard above returns when it does not exceed the vertical one.

On the animation side, animateToState and animateSettle have the same body and differ only in the pair of interpolators they choose. The caller has to know which to call, although on a release the only thing that decides it is whether pendingState is something other than NONE. I prefer one method that picks the interpolator from the target state and a flung flag, so that all four easings sit next to each other and the distinction between a fling and a plain release is explicit.

I considered passing an Interpolator from each caller instead of a flag. That would remove the helper pair, but it would push the choice of easing out to the touch handling, which is the sort of scattering I am trying to get rid of. Merging the state decision into createAnimator is also tempting, but that method has a clean contract already: a start fraction, a state and an interpolator. I leave its parameters alone and only touch how it obtains the end translation.

finishSwipe then becomes the one place that clears swiping and activePointerId and starts the animator. The order matters slightly: both fields are cleared before start() today in every path, and something attached to the animator could probably react as soon as it starts. I keep the clearing first. The fraction is calculated before the fields are cleared now, which is harmless because neither computeSwipeFraction nor mirrorForRtl reads them.

Releasing and returning to rest stay as two thin methods, because they answer different questions. releaseSwipe uses pendingState when it is not NONE and otherwise falls back to the distance rule. returnToRest always targets LEFT and ignores any pending fling, which is what a cancel and a visibility change do now. For example, a cancel in a left-to-right layout at translation 120 on a 1080-pixel width starts from about 0.11 and goes to 0 with FastOutSlowInInterpolator, before and after.

The cancel branch has one trap. It resets activePointerId even when no swipe is in progress, while the animation runs only during one. If I moved the reset entirely behind the swiping condition, a cancelled gesture that never became a swipe would leave a stale pointer id. So the unconditional assignment stays in that branch, and returnToRest simply repeats it harmlessly when a swipe was active. The event still goes to the superclass afterwards.

There is one numeric wrinkle: mirroring a zero offset in a right-to-left layout yields negative zero, where the swapped subtraction yields positive zero. The comparisons treat the two as equal, the duration uses an absolute value, and a view placed at negative zero sits where it would at zero. I see no reason to add a special case for it. Every method whose signature changes is private, so other code, such as the view model that returns a SwipeListener, has nothing to adapt to.

A test should pin down the behaviour across both layout directions: the same forward drag in mirrored form should reach the same target, with end translations of opposite sign. It should cover a fraction of exactly 0.3F returning to rest, a fling against the drag overriding a large distance, a cancel ignoring a pending fling, and a cancel without a swipe still clearing the active pointer. Checking the interpolator class for each of the four combinations of state and fling would guard the merged helper.

@@ -174,27 +174,16 @@
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_POINTER_UP:
         if (swiping) {
-          swiping = false;
-          activePointerId = MotionEvent.INVALID_POINTER_ID;
-          // For example, a 400-pixel forward drag on a 1080-pixel display gives a fraction of
-          // about 0.37, which stateForFraction turns into RIGHT.
-          float fraction = computeSwipeFraction(x, downX);
-          // A fling seen during this gesture takes priority over the distance rule.
-          if (pendingState != SwipeState.NONE) {
-            animateSettle(fraction, pendingState);
-            return true;
-          }
-          int state = stateForFraction(fraction);
-          animateToState(fraction, state);
+          releaseSwipe(x - downX);
           return true;
         }
         return super.dispatchTouchEvent(ev);
       case MotionEvent.ACTION_CANCEL:
-        // A canceled swipe always animates back to the resting position.
+        // A canceled swipe always animates back to the resting position. The pointer is forgotten
+        // even when no swipe had started.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
         if (swiping) {
-          swiping = false;
-          animateToState(computeSwipeFraction(getTranslationX(), 0), SwipeState.LEFT);
+          returnToRest();
         }
         return super.dispatchTouchEvent(ev);
       default:
@@ -214,18 +203,23 @@
   public void onVisibilityChanged(View changedView, int visibility) {
     // When this view becomes visible, animate it back to its resting position.
     if (changedView == this && visibility == VISIBLE) {
-      swiping = false;
-      activePointerId = MotionEvent.INVALID_POINTER_ID;
-      // The current translation becomes the start fraction, so the return animation's length
-      // scales with the distance remaining.
-      float fraction = computeSwipeFraction(getTranslationX(), 0);
-      animateToState(fraction, SwipeState.LEFT);
+      returnToRest();
     }
   }
 
   // Whether the view is translated against the swipe direction of the current layout direction.
   private boolean isOverscrolled() {
-    return isLayoutRtl() ? getTranslationX() > 0 : getTranslationX() < 0;
+    return mirrorForRtl(getTranslationX()) < 0;
+  }
+
+  /**
+   * Converts a horizontal screen value, such as an offset or a velocity, to one that is positive in
+   * the forward swipe direction. The same call converts a forward value back to a screen value.
+   */
+  private float mirrorForRtl(float horizontal) {
+    // The forward direction is toward larger x in left-to-right layouts and toward smaller x in
+    // right-to-left ones.
+    return isLayoutRtl() ? -horizontal : horizontal;
   }
 
   private boolean isLayoutRtl() {
@@ -297,15 +291,15 @@
   }
 
   private boolean isPastTouchSlop(float x) {
-    // In right-to-left layouts the forward drag is toward smaller x, so the difference is
-    // reversed.
-    return isLayoutRtl() ? downX - x > touchSlop : x - downX > touchSlop;
-  }
-
-  private final float computeSwipeFraction(float rawX, float refRawX) {
-    // A positive fraction means forward progress in either layout direction. For right-to-left
-    // layouts, the current and reference positions swap places.
-    return (isLayoutRtl() ? refRawX - rawX : rawX - refRawX) / screenWidth;
+    return mirrorForRtl(x - downX) > touchSlop;
+  }
+
+  /**
+   * Converts a horizontal offset from the resting position to a fraction of the screen width. A
+   * positive fraction means forward progress in either layout direction.
+   */
+  private float computeSwipeFraction(float offset) {
+    return mirrorForRtl(offset) / screenWidth;
   }
 
   /** Picks the target state for a released swipe from the swiped fraction. */
@@ -315,22 +309,42 @@
     return fraction > 0.3F ? SwipeState.RIGHT : SwipeState.LEFT;
   }
 
-  private void animateToState(float fraction, int state) {
+  /** Ends a swipe whose pointer was lifted at the given offset from the resting position. */
+  private void releaseSwipe(float offset) {
+    // For example, a 400-pixel forward drag on a 1080-pixel display gives a fraction of about
+    // 0.37, which stateForFraction turns into RIGHT.
+    float fraction = computeSwipeFraction(offset);
+    // A fling seen during this gesture takes priority over the distance rule.
+    boolean flung = pendingState != SwipeState.NONE;
+    int state = flung ? pendingState : stateForFraction(fraction);
+    finishSwipe(fraction, state, flung);
+  }
+
+  /** Ends any swipe and animates the view back to rest, whatever fling was seen. */
+  private void returnToRest() {
+    // The current translation becomes the start fraction, so the return animation's length
+    // scales with the distance remaining.
+    finishSwipe(computeSwipeFraction(getTranslationX()), SwipeState.LEFT, false);
+  }
+
+  /** Clears the drag state, then animates from the given fraction to the target state. */
+  private void finishSwipe(float fraction, int state, boolean flung) {
+    swiping = false;
+    activePointerId = MotionEvent.INVALID_POINTER_ID;
+    createAnimator(fraction, state, interpolatorFor(state, flung)).start();
+  }
+
+  private static Interpolator interpolatorFor(int state, boolean flung) {
+    // Settling after a fling starts at speed rather than accelerating from rest.
+    if (flung) {
+      return state == SwipeState.LEFT
+          ? new LinearOutSlowInInterpolator()
+          : new LinearInterpolator();
+    }
     // A return to rest eases out, while leaving the screen accelerates toward the edge.
-    Interpolator interpolator =
-        state == SwipeState.LEFT
-            ? new FastOutSlowInInterpolator()
-            : new FastOutLinearInInterpolator();
-    createAnimator(fraction, state, interpolator).start();
-  }
-
-  private void animateSettle(float fraction, int state) {
-    // Settling after a fling starts linearly rather than accelerating from rest.
-    Interpolator interpolator =
-        state == SwipeState.LEFT
-            ? new LinearOutSlowInInterpolator()
-            : new LinearInterpolator();
-    createAnimator(fraction, state, interpolator).start();
+    return state == SwipeState.LEFT
+        ? new FastOutSlowInInterpolator()
+        : new FastOutLinearInInterpolator();
   }
 
   private Animator createAnimator(
@@ -347,7 +361,7 @@
     // Duration is proportional to the distance left to travel. Starting at 0.4 toward RIGHT with a
     // 300 ms duration gives 0.6 times 300, or 180 ms.
     animator.setDuration((long) (Math.abs(endFraction - startFraction) * animationDuration));
-    float endTranslation = isLayoutRtl() ? -screenWidth : screenWidth;
+    float endTranslation = mirrorForRtl(screenWidth);
 
     animator.addUpdateListener(
         updateListener ->
@@ -372,12 +386,9 @@
       if (Math.abs(velocityX) <= Math.abs(velocityY)) {
         return false;
       }
-      // Remember the fling direction so that releasing the swipe animates toward it.
-      if (isLayoutRtl()) {
-        pendingState = velocityX > 0 ? SwipeState.LEFT : SwipeState.RIGHT;
-      } else {
-        pendingState = velocityX < 0 ? SwipeState.LEFT : SwipeState.RIGHT;
-      }
+      // Remember the fling direction so that releasing the swipe animates toward it. A backward
+      // fling returns the view to rest.
+      pendingState = mirrorForRtl(velocityX) < 0 ? SwipeState.LEFT : SwipeState.RIGHT;
       return false;
     }
   }
